The rules tests repeat the same setup and assertion plumbing in several places. Packages are installed onto the shadow package manager by hand twice. The done and doing offer lists are unpacked from their maps in two different styles, and one of them compares against a hand-built string. The direct-mode header lookup appears twice. The JSON reply text is spelled out twice. Advancing the main looper is always followed by a drain. I want each test to read as the rule it checks, with the plumbing said once. No check should be lost, and the direct-mode test should confirm that turning the mode off is saved too.

The tests in this class each check one rule, but most of their lines do setup or unpacking. That work is repeated from test to test with small differences, and the repetition hides what is being asserted. I want to pull each repeated piece into a small private helper next to the tests that use it. Every existing assertion should still check the same thing.

The first repeated piece is package installation. The filter test creates a PackageInfo, sets packageName to "com.example.installed" and versionCode to 2, then hands it to shadowOf(app.getPackageManager()).installPackage. The done-suggestions test does the same for "com.example.b" but leaves versionCode unset, so it stays at its default of zero. A helper that takes a package name and a version code covers both cases. The done test passes 0 explicitly, which matches what it gets today and also states in the test that the version does not matter there. The filter test shrinks to a single line naming the package and the version 2 its rules depend on.

The second piece is the done and doing lists, and this one is the most awkward. Done ids are read through a helper called sorted. It takes the whole map, copies the list under "doneSuggestions", sorts it and then formats a string, "{doneSuggestions=" plus the list plus "}". The test compares that against literals like "{doneSuggestions=[id-a, id-b, id-c]}". The doing ids take a different route: the test casts the "doingSuggestions" value to String, splits it on commas, and streams, sorts and collects it inline in one long line. The two lists are checked in the same way, but the code for each looks nothing like the other, and the done check compares against a string format that the class itself invents.

I plan to give both lists the same shape. One helper takes the preferences and returns the sorted list of done ids. A second takes the preferences and returns the sorted list of doing ids. The assertions then compare against List.of literals. This check is as strict as the string one, because the string was only the sorted list with a fixed prefix and suffix added. The map key is still used, so a missing key still fails. Before this change the cast list also went into an ArrayList copy first, and a missing key would have given a NullPointerException there. After it, a missing key gives a NullPointerException inside the ArrayList copy. Either way the test fails.

For example, after the five rules are stored, the done map holds id-a, id-b and id-c in some order. Today sorted turns that into the string "{doneSuggestions=[id-a, id-b, id-c]}". With the new helper it is the list [id-a, id-b, id-c], and that equals List.of("id-a", "id-b", "id-c"). After removeSkus, today's string is "{doneSuggestions=[]}". The helper returns an empty ArrayList, which equals List.of(), because List equality compares elements and not the implementation class.

One assertion in that test stays exactly as written: the check that the doing string after removeSkus is "id-b2,id-d". Routing it through the sorting helper would drop its check of the comma separator and of the order of the two survivors, and I may not loosen a check. The earlier doing assertion was already order-free by design, as its comment says, so it is the one that moves into the helper. That comment describes the split-and-sort, so it moves into the helper's javadoc. The removeSkus call still receives the done list's own toString, brackets and ", " separators included. That is the input the production code has to cope with, so it stays.

The third piece is the direct-mode header. The test reads new SdkHeaders(unity).headers.get(SdkHeaders.DEVICE_IMEI_KEY).endsWith("direct") twice, once under assertTrue and once under assertFalse. It checks TapsellPreferences' isDirect only in the true case. The comment above it says the flag is both saved in the preferences and appended to the header. That makes the missing check on the false side a gap, not a deliberate choice: saveDirectMode(false, unity) should read back as not direct. A helper that takes the expected flag and asserts it against both the header suffix and isDirect keeps the two true-side checks. It also adds the matching preferences check on the false side. That sharpens the test and removes the repeated lookup. The helper needs the unity context, which probably comes from the shared test host, so it is an instance method and not a static one.

The fourth piece is the JSON reply literal. The success and failure inits spell out {"IsSuccessful":...,"message":...,"errorCode":3} in full. The two strings differ only in the boolean and the message. A helper that builds the reply from a boolean and a message gives exactly the same text for both calls, because Java turns a boolean into "true" or "false" in string concatenation. For example, reply(true, "done") gives {"IsSuccessful":true,"message":"done","errorCode":3}, which is the literal used today. The errorCode stays fixed at 3 inside the helper, since that value is what the test relies on. It shows that a successful reply reports -1 even though the JSON carries 3. The helper's comment says so, so nobody later turns it into a parameter and weakens the point. The empty-string init and the raw reader's "True", "true" and null cases stay as literals, because they are about exact input text.

The last piece is the pending-duration test. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) and then drain() twice, with 59 and 2 seconds. Advancing virtual time only means something here when the queued network work is then drained, so the two belong together. A helper that takes a number of seconds and does both makes the timeline readable: advance 59 s, no new load; advance 2 s, exactly one new load. The first drain() after opening the page is not preceded by an idle, so it stays a plain drain. The loads() helper and its trailing-space filter stay unchanged. The new helper sits right after it, next to the only test that uses either.

I considered going further and writing a shared installer that takes a whole PackageInfo, or having one helper return both the done and doing lists. Both would hide which fields matter. The version code is the point of the filter test, so it should appear at the call site. The done and doing lists come back in different forms, a List inside a map and a comma-joined String, so one helper for both would need a type check inside it. Two short helpers with clear names are simpler.

Imports stay the same. PackageInfo and shadowOf are still used inside the install helper. Looper and Duration are still used inside the advance helper. ArrayList, List and Map are still used elsewhere in the class. The removed sorted method is private to this class, so nothing outside depends on it, and its javadoc goes with it. The new helpers' javadoc carries over what still applies: copying before sorting so the map's own list is untouched, and sorting so the assertion does not depend on return order.

Every assertion still compares the same values, except one stronger check: the preferences flag after direct mode is switched off. The test names stay as they are, because each test still pins down the same rule. One difference a reader of a failure would notice is that done-list mismatches now print as two lists, not two bracketed strings. That is easier to read.

@@ -60,12 +60,17 @@
         return left;
     }
 
+    /** Installs a package on the shadow package manager with the given version code. */
+    private void install(String packageName, int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void filterLeavesOutHiddenSkusOtherProductsThanTheCurrentAndFailedPreChecks() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        installed.versionCode = 2;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.installed", 2);
         TapsellDeveloperInfo info = TapsellDeveloperInfo.getInstance();
         // With version 2 installed, a fails its PackageNot rule and b's PackageExist rule asking
         // for 3 fails, while c's rule asking for 2 passes.
@@ -81,9 +86,7 @@
     @Test
     public void doneSuggestionsAreAlwaysOkInstalledCheckPacksAndPassedDurations() {
         TapsellPreferences preferences = TapsellPreferences.getInstance(unity);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.b";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.b", 0);
         // Rules are stored per offer id: id-a is always done, id-b and id-b2 are done only if
         // their package is installed (only com.example.b is), and a duration of -1 is already due
         // while 60000 is not.
@@ -92,26 +95,32 @@
         preferences.addCheckPack("id-b2", "com.example.missing");
         preferences.addPassedDuration("id-c", -1);
         preferences.addPassedDuration("id-d", 60000);
-        assertEquals("{doneSuggestions=[id-a, id-b, id-c]}", sorted(preferences.getDoneSuggestions()));
-        // The test does not fix the order of the doing string, so it is split and sorted before
-        // comparing.
-        assertEquals(List.of("id-a", "id-b", "id-b2", "id-c", "id-d"), List.of(((String) preferences.getDoingSuggestions().get("doingSuggestions")).split(",")).stream().sorted().toList());
+        assertEquals(List.of("id-a", "id-b", "id-c"), doneIds(preferences));
+        assertEquals(List.of("id-a", "id-b", "id-b2", "id-c", "id-d"), doingIds(preferences));
 
         // removeSkus is given the done list's toString, brackets and ", " separators included; the
         // two ids not yet done survive in the doing string.
         preferences.removeSkus(preferences.getDoneSuggestions().get("doneSuggestions").toString());
-        assertEquals("{doneSuggestions=[]}", sorted(preferences.getDoneSuggestions()));
+        assertEquals(List.of(), doneIds(preferences));
         assertEquals("id-b2,id-d", preferences.getDoingSuggestions().get("doingSuggestions"));
     }
 
     /**
-     * Copies the list before sorting so the map's own list is left as it is, and sorts so the
-     * assertion doesn't depend on the order the done ids come back in.
-     */
-    private static String sorted(Map<String, Object> done) {
-        List<String> ids = new ArrayList<>((List<String>) done.get("doneSuggestions"));
+     * The done ids, sorted. Copies the list before sorting so the map's own list is left as it is,
+     * and sorts so the assertion doesn't depend on the order the done ids come back in.
+     */
+    private static List<String> doneIds(TapsellPreferences preferences) {
+        List<String> ids = new ArrayList<>((List<String>) preferences.getDoneSuggestions().get("doneSuggestions"));
         ids.sort(null);
-        return "{doneSuggestions=" + ids + "}";
+        return ids;
+    }
+
+    /**
+     * The doing ids, sorted. The order of the comma-joined doing string is not fixed, so it is
+     * split and sorted before comparing.
+     */
+    private static List<String> doingIds(TapsellPreferences preferences) {
+        return List.of(((String) preferences.getDoingSuggestions().get("doingSuggestions")).split(",")).stream().sorted().toList();
     }
 
     @Test
@@ -138,21 +147,26 @@
         SdkHeaders.saveDirectMode(true, unity);
         // The flag is both saved in TapsellPreferences and appended to the device header; the
         // server treats a device-imei ending in "direct" as a direct-ad request.
-        assertTrue(new SdkHeaders(unity).headers.get(SdkHeaders.DEVICE_IMEI_KEY).endsWith("direct"));
-        assertTrue(TapsellPreferences.getInstance(unity).isDirect());
+        assertDirect(true);
         SdkHeaders.saveDirectMode(false, unity);
-        assertFalse(new SdkHeaders(unity).headers.get(SdkHeaders.DEVICE_IMEI_KEY).endsWith("direct"));
+        assertDirect(false);
+    }
+
+    /** Checks the saved flag and the device header's "direct" suffix agree with the expected mode. */
+    private void assertDirect(boolean direct) {
+        assertEquals(direct, new SdkHeaders(unity).headers.get(SdkHeaders.DEVICE_IMEI_KEY).endsWith("direct"));
+        assertEquals(direct, TapsellPreferences.getInstance(unity).isDirect());
     }
 
     @Test
     public void replyReadersTellSuccessMessageAndFailureCode() {
         FailSuccessJsonSample json = new FailSuccessJsonSample();
-        assertTrue(json.init("{\"IsSuccessful\":true,\"message\":\"done\",\"errorCode\":3}"));
+        assertTrue(json.init(reply(true, "done")));
         assertEquals("done", json.getMessage());
         // A successful reply gives -1 as its failure code even though the JSON carries errorCode
         // 3; only a failed reply exposes the code.
         assertEquals(-1, json.getFailureCode());
-        assertFalse(json.init("{\"IsSuccessful\":false,\"message\":\"no\",\"errorCode\":3}"));
+        assertFalse(json.init(reply(false, "no")));
         assertEquals(3, json.getFailureCode());
         // An empty reply counts as failure and leaves no message from the previous init.
         assertFalse(json.init(""));
@@ -166,6 +180,14 @@
         assertFalse(raw.init(null));
     }
 
+    /**
+     * A JSON reply in the server's shape. It always carries errorCode 3, so the tests can tell
+     * when a successful reply hides the code.
+     */
+    private static String reply(boolean successful, String message) {
+        return "{\"IsSuccessful\":" + successful + ",\"message\":\"" + message + "\",\"errorCode\":3}";
+    }
+
     @Test
     public void jsonBodyIsSentAsUtf8() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -180,6 +202,12 @@
      */
     private long loads() {
         return server.received().stream().filter(r -> r.startsWith("POST /api/v1/suggestions/ ")).count();
+    }
+
+    /** Moves the main looper's clock forward and then drains whatever work that released. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        drain();
     }
 
     @Test
@@ -195,11 +223,9 @@
         SuggestionsRefresher.refresh(page);
         // At 59 s the offer is not yet due and no load may happen; two more seconds pass the 60 s
         // mark and exactly one load follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        drain();
+        advance(59);
         assertEquals(loads, loads());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        drain();
+        advance(2);
         assertEquals(loads + 1, loads());
     }
 }
